BlendGiftAdapter only ever creates one kind of view holder, yet it is declared for any RecyclerView.ViewHolder and has to check the type again on every bind. The code that styles a card by rare_type repeats the same four view calls in each branch, in varying order, so a forgotten call would leave a recycled card with the previous tier's look. Please make the adapter state its holder type and make each tier's styling readable at a glance, with no way to set only part of it. Cards must look exactly as they do today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder has a single return statement and it returns BlendGiftItemVH. Because the declared type is wider than the real one, onBindViewHolder receives a plain ViewHolder and needs the `holder is BlendGiftItemVH` check before it can call setData. A comment then explains that the check always passes. A condition that needs a comment to say it is never false is a sign that the type parameter is wrong, so that is where I want to fix it.

The second awkward part is the `when` on rare_type. Branches 0, 1 and 2 each set the badge image, the badge visibility, the badge end margin and the card background. That makes twelve calls, of which only the arguments matter, and the order is not even the same: branch 0 starts with the image and ends with the visibility, while branches 1 and 2 start with the visibility. To see how two tiers differ, I have to match the calls up by eye.

The repetition also carries a rule that nothing enforces. Holders are recycled, so every branch has to set all four properties, or a card keeps part of the look of the item it showed before. The existing comment states this rule, and the three branches do follow it, so there is no wrong card today. But if somebody adds a tier and forgets the margin, the code compiles, and the fault only shows when a holder that last displayed a middle-tier gift is reused.

For the holder type, I parameterise the adapter with BlendGiftAdapter.BlendGiftItemVH and use that type in onBindViewHolder and onCreateViewHolder. The bind method then becomes a single call, and both the check and its comment lose their reason to exist. The alternative of keeping the wide type and writing an unchecked cast would be shorter than the check, but it would still hide from the compiler something the adapter already knows.

For the styling, I move the four calls into one private function in the holder, applyTier, which takes the badge drawable, the badge end margin and the card background. None of its parameters has a default, so a branch cannot leave one out. I considered a small class or enum describing each tier, but the tiers are used in this one `when` only, and a function with named arguments gives the same table-like reading with less machinery. Keeping the `when` also leaves the rare_type values 0, 1 and 2 where a reader expects them.

Visibility does not need its own parameter. In the present branches the badge is hidden exactly where its image resource is 0, and shown in the two branches that pass a real drawable. So applyTier can call show(badge != 0), and a comment there says that 0 means the tier has no badge. This also rules out the combination of a visible badge view with no image, which separate arguments would allow.

Take a holder that last showed an entry with rare_type 1 and is now bound to one with rare_type 0. The present branch 0 sets image 0, background live_comm_type, margin 0 and show(false). With the new code the call is applyTier with badge 0, margin 0 and live_comm_type, which sets image 0, margin 0, show(false) because 0 != 0 is false, and the same background. In the opposite direction, rare_type 1 gives live_ic_mid_type, a margin of ScreenUtils.dpToPx(22f), a visible badge and live_normal_type, both before and after. The order of the calls changes for some tiers, but they all run within one bind, so only the final state should reach the screen.

A rare_type of 3, or any other value outside 0 to 2, matches no branch today, and the card keeps whatever tier look it had. I leave that as it is, because choosing a fallback look would be a product decision and would change results. There is still no else branch, and I keep the comment that states this behaviour so that it does not look like an oversight.

The supertype is the one thing that changes for code outside. BlendGiftDialog constructs the adapter with BlendGiftAdapter(), and that call is unaffected. It probably hands the instance to a RecyclerView, which accepts an adapter of any holder type. Only code that stores it explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, which is worth a quick search. A foreign holder passed to onBindViewHolder would now fail with a cast error instead of being ignored, but this adapter never creates one. I also keep setData on the holder with its position argument, so its signature stays as callers know it.

A test should bind one holder repeatedly and check all four properties after each bind. Going through rare_type 2, 1, 0 and then 1 again covers the badge appearing and disappearing, and the margin moving between 0 and the 22 dp inset. One further bind with rare_type 3 after rare_type 2 should show that the live_super_type background and live_ic_super_type badge stay in place. Compilation alone covers the holder type, since bind no longer contains a condition to exercise.

@@ -21,7 +21,7 @@
 import sg.fendalor.lcb.util.resolveImageOrGiftUrl
 import sg.fendalor.lcb.widget.setMarginEnd
 
-class BlendGiftAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BlendGiftAdapter : RecyclerView.Adapter<BlendGiftAdapter.BlendGiftItemVH>() {
     /**
      * Assigning this directly, rather than through setData, changes the data without telling the
      * RecyclerView to redraw.
@@ -30,16 +30,11 @@
 
     override fun getItemCount(): Int = dataList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data: GiftRewardData = dataList[position]
-        // onCreateViewHolder only ever builds BlendGiftItemVH, so this check passes for every
-        // holder this adapter creates.
-        if (holder is BlendGiftItemVH) {
-            holder.setData(data, position)
-        }
+    override fun onBindViewHolder(holder: BlendGiftItemVH, position: Int) {
+        holder.setData(dataList[position], position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlendGiftItemVH {
         val binding =
             AdapterItemBlendGiftViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BlendGiftItemVH(binding)
@@ -63,35 +58,39 @@
                 binding.tvName.setText(giftItem.name)
                 binding.tvPrice.setText(PSParse.parseStr(giftItem.price))
                 binding.tvNum.setText("+" + PSParse.parseStr(giftItem.num))
-                // Each branch sets the badge image, visibility, end margin and card background, so
-                // a recycled holder does not keep the last item's tier look. A rare_type other
-                // than 0, 1 or 2 leaves all four as they were.
+                // A rare_type other than 0, 1 or 2 leaves the holder's tier look as it was.
                 when (giftItem.rare_type) {
-                    0 -> {
-                        binding.imvBlendType.setImageResource(0)
-                        binding.itemRoot.setBackgroundResource(R.drawable.live_comm_type)
-                        binding.imvBlendType.setMarginEnd(0)
-                        binding.imvBlendType.show(false)
-                    }
+                    0 -> applyTier(
+                        badge = 0,
+                        badgeMarginEnd = 0,
+                        cardBackground = R.drawable.live_comm_type
+                    )
 
-                    1 -> {
-                        binding.imvBlendType.show(true)
-                        // Only the middle tier insets the badge 22 dp from the end edge; the other
-                        // tiers reset it to 0.
-                        binding.imvBlendType.setMarginEnd(ScreenUtils.dpToPx(22f))
-                        binding.imvBlendType.setImageResource(R.drawable.live_ic_mid_type)
-                        binding.itemRoot.setBackgroundResource(R.drawable.live_normal_type)
-                    }
+                    // Only the middle tier insets the badge 22 dp from the end edge; the other
+                    // tiers reset it to 0.
+                    1 -> applyTier(
+                        badge = R.drawable.live_ic_mid_type,
+                        badgeMarginEnd = ScreenUtils.dpToPx(22f),
+                        cardBackground = R.drawable.live_normal_type
+                    )
 
-                    2 -> {
-                        binding.imvBlendType.show(true)
-                        binding.imvBlendType.setMarginEnd(0)
-                        binding.imvBlendType.setImageResource(R.drawable.live_ic_super_type)
-                        binding.itemRoot.setBackgroundResource(R.drawable.live_super_type)
-                    }
+                    2 -> applyTier(
+                        badge = R.drawable.live_ic_super_type,
+                        badgeMarginEnd = 0,
+                        cardBackground = R.drawable.live_super_type
+                    )
                 }
             }
+        }
 
+        // Sets the badge image, end margin, visibility and card background together, so a recycled
+        // holder does not keep part of the last item's tier look. A badge of 0 means the tier has
+        // no badge, and the badge view is hidden.
+        private fun applyTier(badge: Int, badgeMarginEnd: Int, cardBackground: Int) {
+            binding.imvBlendType.setImageResource(badge)
+            binding.imvBlendType.setMarginEnd(badgeMarginEnd)
+            binding.imvBlendType.show(badge != 0)
+            binding.itemRoot.setBackgroundResource(cardBackground)
         }
     }
 }
